The apprentice time entry stores whatever times the form sends, as long as they parse. A morning entered as 12:00 to 08:00 is saved as an entry that ends before it starts. An afternoon that begins before the morning ends is saved too. Values such as "8:75", "-1:00" or "08:30:15" are silently turned into other times. These entries corrupt the recorded working hours.

Saving should only succeed when:
- every time is a real time of day in the HH:mm form;
- each half-day ends after it starts;
- the afternoon does not start before the morning ends.

In every other case the user should see the existing "not saved" message.

When an apprentice posts the time form, `saveTime` reads four parameters: `vormittagvon`, `vormittagbis`, `nachmittagvon` and `nachmittagbis`. It turns each into seconds after midnight with `getSeconds`. It then builds two `Worktime` entries from the pairs and saves the `WorkDay` into the apprentice's calendar. Any exception is caught, and the method returns false. `eintragenAction` then shows the form again with "Zeiten nicht gespeichert!". This catch-and-report path is already how the controller turns bad input into a message, so rejecting bad times only needs them to throw.

`getSeconds` is far too forgiving. It splits on ":" and parses the first two pieces with `Integer.parseInt`, and nothing else is checked.
- "8:75" gives 8·3600 + 75·60 = 33300, which is really 09:15.
- "-1:00" gives -3600.
- "08:30:15" gives 30600, because the third piece is simply ignored.
- "+8:00" parses as well, since `parseInt` accepts a leading sign.
- "25:00" gives 90000, past the end of the day.

The comment in `saveTime` claims each time "must be HH:mm", but the code only enforces that there is a colon and two numeric pieces.

The second gap is ordering, which is never looked at. A morning of 12:00 to 08:00 becomes `new Worktime(43200, 28800)` and is saved, and the user is redirected to the index as if all went well. Likewise, a morning of 08:00–12:00 with an afternoon of 11:00–17:00 stores overlapping intervals. Whatever later sums up the hours will probably either count the overlap twice or produce a negative duration.

I want to fix both at the source of the values: make `getSeconds` strict, and check the order of the four values before the `WorkDay` is built.

For the format, I require the whole string to match one or two digits, a colon and exactly two digits. After parsing, I require the hour to be at most 23 and the minutes at most 59. Because the pattern admits digits only, signs and extra pieces are ruled out. "8:30" is still accepted and still gives 30600, as does "08:30". I keep the upper bound at 23:59 rather than allowing 24:00: browser time inputs produce that range, and accepting 24:00 as a special case would invite more oddities.

A missing parameter still ends in a `NullPointerException` from `matches`, which is caught exactly as the `split` call's exception is today. Leading or trailing spaces were rejected before, because `parseInt(" 08")` throws, and the pattern keeps rejecting them. So nothing that is refused today becomes accepted.

For the order, I add a small private check that takes the four second values. It throws when:
- the morning end is not after the morning start;
- the afternoon start is before the morning end;
- the afternoon end is not after the afternoon start.

A morning ending at exactly the moment the afternoon starts is allowed, since someone working without a break should be able to enter 08:00–12:00 and 12:00–17:00. Zero-length halves are rejected because they are almost certainly typing mistakes. I call the check right after the four conversions, before the date is parsed and before anything touches the database, so a bad form never reaches `db.save`.

I considered validating in `eintragenAction` instead, with a more specific message per problem. But the existing contract is that `saveTime` returns false and the action sets the single "Zeiten nicht gespeichert!" text. Changing the shown messages would alter what users see beyond the task. So the new exceptions carry descriptive texts only for the log line that `saveTime` already prints, and the user-facing behaviour stays the same as for any other failed save. I also considered putting the check into `Worktime` itself. But that class lives elsewhere and may be constructed from stored data where a throwing constructor would be risky. The controller is where form input is interpreted, so it belongs here.

Some comments need to follow the change:
- the Javadoc of `saveTime` should say that times out of order also make it return false;
- the comment above the parameter reads should describe the real format and range;
- the `Worktime` comment can state that each entry now runs forwards;
- the `getSeconds` Javadoc should list the accepted form and give examples of what throws.

Two concrete cases illustrate the change. First, a form of 12:00, 08:00, 13:00, 17:00:
- today it saves `Worktime(43200, 28800)` and `Worktime(46800, 61200)` and redirects;
- afterwards the order check throws on the first pair, `saveTime` logs "Vormittag endet nicht nach seinem Beginn" and returns false, and the form reappears with "Zeiten nicht gespeichert!".

Second, 08:00, 12:00, 13:00, 8:75:
- today 8:75 becomes 33300, a value before the afternoon start of 46800, and the day is saved;
- afterwards `getSeconds` rejects 8:75 because 75 exceeds 59, and nothing is saved.

A valid day such as 08:00, 12:00, 13:00, 17:00 still produces 28800–43200 and 46800–61200 and redirects as before.

Tests should pin down:
- acceptance of "8:30", "08:30", "00:00" and "23:59";
- rejection of "24:00", "8:60", "-1:00", "+8:00", "08:30:15", "0830" and a missing value;
- the three ordering cases, plus the boundary where the morning end equals the afternoon start, which must still save;
- that on every rejection `db.save` is not called and the "success" attribute carries the existing failure text.

@@ -72,13 +72,15 @@
     }
 
     /**
-     * @return false when a time or the date could not be read or the save failed; the failure is
-     * logged.
+     * @return false when a time or the date could not be read, when the times are not in order
+     * within the day, or when the save failed; the failure is logged.
      */
     private boolean saveTime(Db db) {
         try {
-            // Each of the four times must be "HH:mm"; a missing one makes getSeconds throw, and
-            // the exception is caught below.
+            // Each of the four times must be "HH:mm" (or "H:mm") with the hour from 0 to 23 and
+            // the minutes from 0 to 59; a missing or malformed one makes getSeconds throw, and
+            // the exception is caught below. The four values must also follow each other in the
+            // day, which checkTimeOrder enforces before anything is built or saved.
             String vormittagvon = this.request.getParameter("vormittagvon");
             int vormittagvonSeconds = this.getSeconds(vormittagvon);
             String vormittagbis = this.request.getParameter("vormittagbis");
@@ -87,12 +89,16 @@
             int nachmittagvonSeconds = this.getSeconds(nachmittagvon);
             String nachmittagbis = this.request.getParameter("nachmittagbis");
             int nachmittagbisSeconds = this.getSeconds(nachmittagbis);
+            // Reject entries that run backwards or overlap, so they never reach the calendar.
+            this.checkTimeOrder(vormittagvonSeconds, vormittagbisSeconds, nachmittagvonSeconds,
+                    nachmittagbisSeconds);
             String dateString = this.request.getParameter("selectedDate");
             Date date = Helper.convertStringToDate(dateString);
             WorkDay day = new WorkDay(date);
             // Morning and afternoon become two Worktime entries in that order, each running from
             // start to end in seconds after midnight; for example, 08:00 to 12:00 is 28800 to
-            // 43200.
+            // 43200. The order was checked above, so each entry ends after it starts and the
+            // afternoon does not start before the morning ends.
             Worktime[] worktime = new Worktime[2];
             worktime[0] = new Worktime(vormittagvonSeconds, vormittagbisSeconds);
             worktime[1] = new Worktime(nachmittagvonSeconds, nachmittagbisSeconds);
@@ -112,14 +118,39 @@
     }
 
     /**
-     * "08:30" gives 30600; a value without ":" or with non-digits throws, and saveTime catches
-     * that and reports the save as failed.
+     * "08:30" gives 30600. Only one or two digits for the hour, a ":" and two digits for the
+     * minutes are read, with the hour from 0 to 23 and the minutes from 0 to 59; anything else,
+     * such as "8:75", "-1:00" or "08:30:15", throws, and saveTime catches that and reports the
+     * save as failed.
      */
     private int getSeconds(String stringTime) {
+        if (!stringTime.matches("\\d{1,2}:\\d{2}")) {
+            throw new IllegalArgumentException("Zeit nicht im Format HH:mm: " + stringTime);
+        }
         String[] splittedValues = stringTime.split(":");
         int hours = Integer.parseInt(splittedValues[0]);
         int minutes = Integer.parseInt(splittedValues[1]);
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Zeit ausserhalb des Tages: " + stringTime);
+        }
         return hours * 60 * 60 + minutes * 60;
+    }
+
+    /**
+     * Throws when the morning does not end after it starts, when the afternoon starts before the
+     * morning ends, or when the afternoon does not end after it starts. A morning that ends at
+     * the same time the afternoon starts is accepted.
+     */
+    private void checkTimeOrder(int vormittagvon, int vormittagbis, int nachmittagvon, int nachmittagbis) {
+        if (vormittagbis <= vormittagvon) {
+            throw new IllegalArgumentException("Vormittag endet nicht nach seinem Beginn");
+        }
+        if (nachmittagvon < vormittagbis) {
+            throw new IllegalArgumentException("Nachmittag beginnt vor dem Ende des Vormittags");
+        }
+        if (nachmittagbis <= nachmittagvon) {
+            throw new IllegalArgumentException("Nachmittag endet nicht nach seinem Beginn");
+        }
     }
 
     public void ferien_eintragenAction() throws ServletException, IOException, ParseException {
